With the header switch off, the word list shows only the words, so a learner can test themselves. Checking a single word means turning the switch back on, which exposes every other answer too. A learner should be able to open the pronunciation and translation of one row while the rest stay hidden, and close it again. Hidden rows need a visible cue that something can be opened there. Opened rows should stay open while scrolling, and using the switch should start afresh. Tapping elsewhere on a row must still play the word.

The switch in the header is all or nothing. Its value reaches each row as the `switch` parameter of `listItem`, and the row draws `word.pronunFa` and `word.translate` only when that parameter is true. When it is false, the row holds `word.word` and no hint that anything else belongs to it.

That makes the off position awkward for its most natural use, which is self-testing. A learner who hesitates over one word has to flip the switch for the whole list, and by then the answers to the neighbouring words have been seen as well. What is missing is a state between "everything hidden" and "everything shown" that belongs to a single row.

The first question is which gesture opens a row. A tap on the row already has a job, because the KDoc of `listItem` says that it plays the word. Making the same tap reveal the translation would spoil the case where the learner only wants to hear the word again. A long press would avoid that clash, but nobody would discover it without an explanation on the screen.

I therefore prefer a small placeholder line under the word, drawn where the hidden texts would be, with its own `clickable`. An inner `clickable` in Compose handles the tap before the row does, so touching the placeholder opens the row without playing the sound. Touching the word itself still falls through to the row. Three bullets are enough as a cue, and they need no new string resource or translation.

The second question is where the open state lives. A `remember` inside `listItem` is tempting because it is short, but it is wrong for a lazy list. Rows that scroll out of view leave the composition, and a plain `remember` loses its value with them. Without explicit keys, a lazy list also ties remembered state to the display position, so after a re-sort the state could end up under a different word.

So the state belongs at screen level, next to `switchState`, as a set of positions. Those must be positions in `listData`, not display positions, because the displayed list may be a sorted copy. `listItem` already computes `dataIndex` with `listData.indexOf(word)` for its handlers, and the same number serves here. The meaning of a stored position then does not depend on where the sort puts the row.

Using positions has one limit. If something removes an entry from `listData` while rows are open, the later positions shift and a different word could appear open. The load and the handlers probably only replace or update entries while the screen is showing, but that should be checked, especially for the list of liked words. Equal entries would also share the first position that `indexOf` finds, so they would open together, which is harmless because they show the same texts.

I hold the set as an immutable `Set<Int>` inside a `mutableStateOf` and replace it on every toggle. Compose then sees a new value and redraws the rows. The toggle becomes a small pure function, `ListWordLessonToggleRevealed`, which adds the position if it is absent and removes it if it is present. It follows the `ListWordLesson` prefix that names in this screen already carry, and it can be tested without any UI.

The switch needs a rule too. If the opened positions survived a change of the switch, a learner who turned it on and then off for a second round would find some answers already exposed. Clearing the set whenever the switch changes, in either direction, gives the simple meaning that turning it off hides everything. While the switch is on the set is empty and has no effect, because visibility is `switch || dataIndex in revealedIndexes`.

As an example, take an entry at position 3 of `listData` whose `word` is "casa", with the switch off. Under the present lines its text column contains "casa" and nothing else, and only the switch can change that. Under the new lines it contains "casa" and the placeholder "• • •". Tapping the placeholder turns the empty set into {3}, so the pronunciation and translation of that row appear while a row at position 5 still shows its placeholder.

If the learner then opens position 5, the set is {3, 5}, and tapping the texts of position 3 leaves {5}. Turning the switch on empties the set and shows all the texts, as it does now. Turning it off again leaves every row closed, including the one at position 5.

With the switch on, a tap on the translation should keep playing the word. For that reason `listItem` passes a null toggle in that case, and the part that draws the texts attaches no `clickable` of its own. The two texts keep their font sizes, fonts and colours. They move into a nested `Column`, which has no padding of its own, so an open row should look as it does today.

`listItem` is public, so its two new parameters go last and have defaults: an empty set and a null callback. A caller that passes only the present arguments still compiles and gets the present behaviour, with only the word drawn while `switch` is false. That is why the drawing function returns early when the texts are hidden and there is no toggle, instead of showing a placeholder that does nothing. The comment saying that only the word is drawn with the switch off stops being accurate, and so does the KDoc of `listItem`, so both have to describe the new behaviour.

A unit test should pin the toggle: the empty set with 3 gives {3}, {3} with 3 gives the empty set, and {3, 5} with 3 gives {5}, with the input set unchanged each time. A Compose test should check that, with the switch off, tapping one placeholder shows only that row's translation, and that the row is still open after it has been scrolled away and back. It should also check that flipping the switch on and off closes every row. Finally, it is worth confirming that a tap on the placeholder does not trigger the row's own click, since that separation is what keeps playback and revealing apart.

@@ -93,6 +93,10 @@
     // It starts as true, so the translation and pronunciation are visible until the user turns the
     // switch off.
     val switchState =  remember { mutableStateOf(true) }
+    // Positions in listData of the rows opened one by one while the switch is off. The set lives
+    // here and not in the row, because a row that scrolls out of view loses its own remembered
+    // values.
+    val revealedIndexes = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val isDark = isSystemInDarkTheme()
 
     // getData clears the list before adding, so each call replaces the rows and calling it again
@@ -197,6 +201,9 @@
                 checked = switchState.value,
                 onCheckedChange = {
                     switchState.value = it
+                    // Every change of the switch forgets the rows opened by hand, so turning it off
+                    // always starts with all translations hidden.
+                    revealedIndexes.value = emptySet()
                 }
             )
 
@@ -232,7 +239,12 @@
                         switchState.value,
                         dataWord,
                         showDialogLeitner,
-                        index
+                        index,
+                        revealedIndexes.value,
+                        {
+                            revealedIndexes.value =
+                                ListWordLessonToggleRevealed(revealedIndexes.value, it)
+                        }
                     )
                 }
             }
@@ -302,8 +314,57 @@
 }
 
 /**
+ * Opens the row at dataIndex if it is closed and closes it if it is open. It returns a new set and
+ * leaves the given one alone, so the state holding the set sees a new value and recomposes.
+ */
+fun ListWordLessonToggleRevealed(revealedIndexes: Set<Int>, dataIndex: Int): Set<Int> =
+    if (dataIndex in revealedIndexes) {
+        revealedIndexes - dataIndex
+    } else {
+        revealedIndexes + dataIndex
+    }
+
+/**
+ * The pronunciation and translation under a word, or a placeholder while they are hidden. With
+ * onToggle set, a tap on either one calls it; with onToggle null, taps go to the row.
+ */
+@Composable
+private fun ListWordLessonMeaning(
+    word: ListData,
+    isDark: Boolean,
+    visible: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // A placeholder that cannot be opened would only mislead, so nothing is drawn then.
+    if (!visible && onToggle == null) return
+
+    // The full width makes the whole line under the word a tap target, not just the short text.
+    val toggleModifier: Modifier =
+        if (onToggle == null) Modifier
+        else Modifier.fillMaxWidth().clickable(onClick = onToggle)
+
+    Column(modifier = toggleModifier) {
+        if (visible) {
+            Text(text = word.pronunFa, fontSize = 14.sp, fontFamily = MyFonts.vazir, color = MyColors.customGrayTitle(isDark))
+            Text(text = word.translate, fontSize = 15.sp, fontFamily = MyFonts.vazir, color = MyColors.customTxtBlue(isDark))
+        } else {
+            // The bullets are the same in every language, so they need no string resource.
+            Text(
+                modifier = Modifier.padding(vertical = 6.dp),
+                text = "• • •",
+                fontSize = 18.sp,
+                fontFamily = MyFonts.vazir,
+                color = MyColors.customTxtBlue(isDark)
+            )
+        }
+    }
+}
+
+/**
  * One word row: tap plays it, with like, share and add-to-Leitner buttons. With the switch on the
- * translation and pronunciation show too.
+ * translation and pronunciation show too. With the switch off they show only for the listData
+ * positions in revealedIndexes, and onToggleReveal is called with the row's position to open or
+ * close it. Without onToggleReveal a closed row shows just the word.
  */
 @Composable
 fun listItem(
@@ -317,7 +378,9 @@
     switch: Boolean,
     dataWord: MutableState<ListData?>,
     showDialogLeitner: MutableState<Boolean>,
-    index: Int
+    index: Int,
+    revealedIndexes: Set<Int> = emptySet(),
+    onToggleReveal: ((Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // word comes from the displayed list, which may be the sorted copy, so index is a display
@@ -325,6 +388,10 @@
     val word = myListData[index]
     // The handlers write listData, so they get the word's own position there.
     val dataIndex = listData.indexOf(word)
+    // With the switch on every row is open, so there is nothing to toggle and a tap on the
+    // translation plays the word like a tap anywhere else on the row.
+    val onToggle: (() -> Unit)? =
+        if (switch || onToggleReveal == null) null else { { onToggleReveal(dataIndex) } }
     // The highlight compares positions in listData. For example, if the first visible row holds
     // listData[3], that row is highlighted when clickedIndex.value is 3, wherever the sort places
     // it.
@@ -343,11 +410,14 @@
         // so long words wrap instead of squeezing the buttons.
         Column(modifier = Modifier.weight(1f).padding(10.dp)) {
             Text(text = word.word, fontSize = 18.sp, fontFamily = MyFonts.vazir_bold, color = MyColors.customGrayTitle(isDark))
-            // When the switch is off, only the word is drawn, which makes each row shorter.
-            if (switch) {
-                Text(text = word.pronunFa, fontSize = 14.sp, fontFamily = MyFonts.vazir, color = MyColors.customGrayTitle(isDark))
-                Text(text = word.translate, fontSize = 15.sp, fontFamily = MyFonts.vazir, color = MyColors.customTxtBlue(isDark))
-            }
+            // When the switch is off, a placeholder stands under the word until this row is opened
+            // on its own.
+            ListWordLessonMeaning(
+                word = word,
+                isDark = isDark,
+                visible = switch || dataIndex in revealedIndexes,
+                onToggle = onToggle
+            )
         }
         // The icon is chosen from word.favorite when this row composes: 0 shows the outline and
         // any other value shows the filled icon. It changes only when the row recomposes with
